Bitmaps are cached under nothing but their id, so the first request for an image decides what every later request gets. Asking for the same id at another size, padded to a square, as a video frame, at another rotation, or through the plain path loader returns whatever was cached first. Thumbnails and full-size renders of one image then come back at the wrong size or shape. Each distinct rendering of an id should be cached and returned separately. Removing a bitmap by its id should still drop and recycle every rendering of it.

Today getBitmapFull looks up the cache with the bare id s, and at the end stores its result under s. Before storing, it may scale the bitmap so its longer side is i times AppUtils2.scale, pad it onto a transparent square, and rotate it through applyExifOrientation. The stored object therefore depends on scale, i, square and rotation. The loaders it calls also receive i, scale and isVideo. The key records none of these, and the method's own javadoc admits that a later call for the same id gets the first cached result whatever it asks for.

getBitmap has the same issue on a smaller scale. It keys by s while loading with loadBitmapFromPath(s, context, i). It also shares that bare key with getBitmapFull. So a bitmap that getBitmapFull padded and rotated can come back from getBitmap, and the reverse can happen too.

Here is a concrete case under the present lines. Take getBitmapFull("file:///a.png", true, 500, false, false, 0) on a 2000x1000 image with AppUtils2.scale of 1. It caches a 500x250 bitmap under "file:///a.png". A later getBitmapFull("file:///a.png", true, 200, true, false, 90) finds that entry and returns the 500x250, unpadded and unrotated. It should have built a 200x200 padded square and rotated it. getScaledBitmap always forwards scale true but keeps its own i, so thumbnails and full renders of the same image collide in the same way.

The cause is the key, so the fix is a key that names the variant. I will build cache keys for bitmaps from the id, a separator character, and a description of the loader and its arguments. For getBitmap the description is the path loader plus i. For getBitmapFull it is i, scale, square, isVideo and rotation. The example above then uses two keys, "file:///a.png" plus separator plus "full:500:true:false:false:0" and the same prefix plus "full:200:true:true:false:90". Each call gets the bitmap it asked for. The second call loads and builds its own 200x200 rotated square instead of reusing the first.

I considered dropping only the arguments that seem not to matter, such as i when scale is false. But loadBitmapFromZip receives i, scale and isVideo whatever the other flags are, and I cannot rule out that it uses them. Putting every shaping argument into the key is simpler and cannot return a wrong rendering. It costs a few extra loads when two calls differ only in an argument that turns out to have no effect. I would rather have correctness than that small saving.

I also considered keeping one decoded source per id and deriving the variants from it. That would change when and how the loaders run. Those loaders differ per source: zip, video frame, resource id and URI, and each has its own scaling. Deriving from a shared decode would probably alter the results callers get today for the first request, so I keep each loader call as it is and change only where the result is stored.

For the separator I use '\u0000'. A NUL cannot occur in a file path, and it is not expected in the URIs or resource ids passed here. So the prefix made of the id and the separator belongs to exactly one id. With a visible character such as '|' or ':', an id like "a.png" could prefix-match keys that actually belong to an id like "a.png|x". The separator lives in one constant, and the key builders are small private helpers, so nothing outside the class sees the format. The cache is in memory only, so no saved data depends on the key strings.

removeBitmap needs the most care. It currently removes s and recycles what came back, because an explicit remove reaches DataPoolCache.entryRemoved with evicted false, and that path releases nothing. With variant keys, removing s alone would leave every rendering of the image in the cache. Those bitmaps would stay alive, and a caller that expects the image gone, perhaps after replacing the file behind the id, would still get the old pixels.

So removeBitmap will first remove and recycle whatever sits under s itself, exactly as now. This keeps the cast and the behaviour for anything else that stores under the bare id, and a null s still fails at the same call as before. It will then walk a snapshot of the cache keys and remove and recycle every key that starts with the id plus the separator. I iterate over cache.snapshot() rather than the live map because LruCache offers no other way to list keys, and removing while walking a copy is safe. Variant entries only ever hold bitmaps, since only the two bitmap getters build such keys, so the cast there is sound. Calling recycle twice on the same object would be harmless, but distinct loads produce distinct bitmaps anyway. recycleOnEvict is still turned off first, so none of these removals is counted against pendingRecycles.

getBitmap and getBitmapFull also drop a recycled entry and load again. That remove now targets the variant key, which is where the stale bitmap actually sits. getBitmapFull still returns null for a null id before any key is built, and getBitmap still fails on a null id, just as cache.get(null) fails today. Other cached objects are left alone: typefaces keep their bare keys, and AnimatedMaterial keeps its own tags for players. clearCache still counts cache.size() and evicts everything, so variants are released like any other entry when recycleOnEvict is on.

One side effect needs saying. The cache still counts entries, not bytes, with a limit of 30, and several renderings of one image now occupy several slots. Screens that ask for many sizes of the same image will evict sooner than before. That is the honest cost of returning correct bitmaps. With the old key those slots were in effect wasted, since the wrong bitmap came back anyway. Any other code that reads a bitmap straight out of the cache by its bare id would no longer find it. I believe bitmaps are only reached through these getters, but that still has to be checked.

Several comments become false and need mending. The class header says loaders store what they build under the key they were asked for. The getBitmapFull javadoc says the key is only s. The comment before the final put says the result goes under the original key s. The removeBitmap comment speaks of a single bitmap. I will rewrite each of them to describe the variant keys.

A test should cover the collision case: two getBitmapFull calls for one id that differ only in i, then only in square, then only in rotation. Each should return a bitmap of the expected dimensions, and the first should come back from cache on repeat. getBitmap and getBitmapFull on the same id should no longer return each other's results. After removeBitmap(id), every rendering of that id should be recycled and absent from the cache, while an id that merely shares a leading substring keeps its entries. The test should also check that clearCache with recycling on still runs the callback once the last variant is gone.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps, typefaces and other loaded objects by string key in a 30-entry LRU cache, behind
  * a single shared instance that init creates. Loaders look first in the cache, then in the archive
- * named by dataPath, then in files, app resources, assets or content URIs, and store what they
- * build under the key they were asked for. The recycleOnEvict, pendingRecycles and onEmptyCallback
+ * named by dataPath, then in files, app resources, assets or content URIs. Typefaces are stored
+ * under the key they were asked for; bitmaps are stored under that key joined with a description
+ * of the size, padding, rotation and loader that produced them, so each rendering of one image
+ * has its own entry and removeBitmap drops them all. The recycleOnEvict, pendingRecycles and onEmptyCallback
  * fields are shared with DataPoolCache: clearCache sets them so that evictAll releases every entry
  * and reports when the last one is gone. Each bitmap getter and removeBitmap turns recycleOnEvict
  * off again, so evictions during normal use leave the evicted bitmaps alone.
@@ -47,6 +49,12 @@
      */
     int pendingRecycles;
     Runnable onEmptyCallback;
+    /**
+     * Joins a bitmap id to the description of one rendering of it. A NUL is not expected in a
+     * file path, resource id or URI, so the id followed by this character is a prefix that
+     * belongs to exactly one id.
+     */
+    private static final char VARIANT_SEPARATOR = '\u0000';
 
     private DataPool(Context context1)
     {
@@ -155,24 +163,50 @@
         }
     }
 
+    /**
+     * Prefix shared by the cache keys of every rendering of the bitmap id s.
+     */
+    private static String variantPrefix(String s)
+    {
+        return (new StringBuilder(s)).append(VARIANT_SEPARATOR).toString();
+    }
+
+    /**
+     * Cache key for a bitmap loaded by getBitmap, which depends only on the requested size i.
+     */
+    private static String pathKey(String s, int i)
+    {
+        return (new StringBuilder(variantPrefix(s))).append("path:").append(i).toString();
+    }
+
+    /**
+     * Cache key for a bitmap built by getBitmapFull: every argument that can change the loaded,
+     * scaled, padded or rotated result is part of it.
+     */
+    private static String fullKey(String s, boolean scale, int i, boolean square, boolean isVideo, int rotation)
+    {
+        return (new StringBuilder(variantPrefix(s))).append("full:").append(i).append(':').append(scale).append(':').append(square).append(':').append(isVideo).append(':').append(rotation).toString();
+    }
+
     public final Bitmap getBitmap(String s, int i)
     {
         // Turned off so that an eviction caused by the put below is neither recycled nor counted
         // against pendingRecycles.
         recycleOnEvict = false;
-        Bitmap bitmap = (Bitmap)cache.get(s);
+        String key = pathKey(s, i);
+        Bitmap bitmap = (Bitmap)cache.get(key);
         // A recycled bitmap can't be drawn, so the stale entry is dropped and the image is loaded
         // again.
         if(bitmap != null && bitmap.isRecycled())
         {
-            cache.remove(s);
+            cache.remove(key);
             bitmap = null;
         }
         if(bitmap == null)
         {
             bitmap = AppUtils2.loadBitmapFromPath(s, context, i);
             if(bitmap != null)
-                cache.put(s, bitmap);
+                cache.put(key, bitmap);
         }
         return bitmap;
     }
@@ -191,19 +225,21 @@
 
     /**
      * Sources are tried in order: cache, archive, video frame, numeric resource id, then URI; a
-     * loaded bitmap is then scaled, padded to a square and rotated as asked. The cache key is only
-     * s, so a later call for the same id gets the first cached result whatever size, square or
-     * rotation it asks for.
+     * loaded bitmap is then scaled, padded to a square and rotated as asked. The cache key joins s
+     * with every argument that shapes the result, so asking for the same id at another size, with
+     * or without square padding, as a video frame or at another rotation loads a bitmap of its own
+     * instead of getting the first cached one.
      */
     public final Bitmap getBitmapFull(String s, boolean scale, int i, boolean square, boolean isVideo, int rotation)
     {
         recycleOnEvict = false;
         if(s == null)
             return null;
-        Bitmap bitmap = (Bitmap)cache.get(s);
+        String key = fullKey(s, scale, i, square, isVideo, rotation);
+        Bitmap bitmap = (Bitmap)cache.get(key);
         if(bitmap != null && bitmap.isRecycled())
         {
-            cache.remove(s);
+            cache.remove(key);
             bitmap = null;
         }
         InputStream inputstream;
@@ -326,8 +362,9 @@
                     bitmap = AppUtils2.applyExifOrientation(bitmap, rotation);
                     System.out.println((new StringBuilder("after rotate>>>>>>>")).append(bitmap.getWidth()).append(":h:").append(bitmap.getHeight()).toString());
                 }
-                // Stored with all the changes above, under the original key s.
-                cache.put(s, bitmap);
+                // Stored with all the changes above, under the key of this rendering, so other
+                // sizes, paddings and rotations of s keep their own entries.
+                cache.put(key, bitmap);
             }
         }
         return bitmap;
@@ -439,9 +476,20 @@
     {
         recycleOnEvict = false;
         // An explicit remove reaches entryRemoved with evicted false, which releases nothing, so
-        // the bitmap is recycled here instead.
+        // the bitmaps are recycled here instead: first anything stored under s itself, then every
+        // rendering of s that the bitmap getters cached under a key starting with its prefix.
         Bitmap bitmap = (Bitmap)cache.remove(s);
         if(bitmap != null)
             bitmap.recycle();
+        String prefix = variantPrefix(s);
+        // The keys are read from a snapshot, so removing entries does not disturb the iteration.
+        for(String key : cache.snapshot().keySet())
+        {
+            if(!key.startsWith(prefix))
+                continue;
+            Bitmap variant = (Bitmap)cache.remove(key);
+            if(variant != null)
+                variant.recycle();
+        }
     }
 }
